The contest sign-up dialog disappears as soon as the user taps confirm, before the server has answered. If the sign-up then fails, or the phone number is already taken, the typed phone number and code are lost and the user has to start again with an empty dialog. The dialog should stay open with its contents until the reply says the user is registered, and only then close. When the server answers that the user is already registered, the sign-up button should also turn grey and read "已报名", as it does after a fresh sign-up, instead of still offering to sign up.

The confirm listener does three things in a row: it sends the sign-up request through getFindpwdSms, dismisses alertDialog and cancels countDownUtils. The request is asynchronous, and its outcome only arrives later as reply 82. So the dialog closes on the assumption that the sign-up works, while the code that knows the result sits in another method and never touches the dialog.

That matters because reply 82 has several outcomes. "2" means registered, "0" means already registered, "1" means failed and "3" means the phone is already used. For "1" and "3" the user reasonably wants to correct something or try again, yet all they get is a toast over the contest screen. Each tap on the sign-up button builds a new dialog, as the field comment says, so reopening it cannot bring back what was typed.

The "0" case has a related gap. Its branch only shows the toast "已报名" and leaves tv_submit alone, whereas the "2" branch disables the button, relabels it and greys it out. Both replies mean this user is in the contest, so after "0" the button contradicts the toast above it and invites another pointless attempt.

I want reply 82 to own the closing. The confirm listener only sends the request. The "2" and "0" branches dismiss alertDialog and put the button into its registered look, while "1" and "3" keep their toasts and leave the dialog alone. The four button calls move into one small private method, showApplied, because two branches now need exactly the same look. In the "2" branch the dismissal comes first, so the success confirmation is not stacked over the old form.

Take a user who enters a phone number and the code 4821, and suppose the server answers "1". Under the present lines the dialog is gone before the answer arrives, "报名失败" appears, and the next dialog starts empty. Under the new lines the same toast appears while the dialog is still open, with the phone number and 4821 still in their fields, and another tap on confirm sends them again. With the answer "0", the present lines close the dialog early and leave the button as it was. The new lines close it when the answer comes and leave the button disabled and reading "已报名".

An alternative would be to keep the early dismissal, remember the phone and code in fields, and fill them into the next dialog. That needs extra state that has to be cleared at the right moments, and the user would still have to reopen the form after every failure. Leaving the existing dialog open keeps the text where it already is and needs no new field.

The countdown needs some thought. The explicit cancel on confirm has to go, because the dialog may live on and its code button should keep counting normally. The field comment already records that the countdown is cancelled on dismissal too, so closing the dialog from reply 82 still stops it. One consequence is that, after "3", a user who wants a code for a different number may have to wait out the remaining seconds. Closing the dialog and tapping sign-up again gives a fresh one, as it does now. I would rather not cancel the timer there, since that could probably leave the button stuck on a half-finished count.

Keeping the dialog open also means confirm could be tapped again while a request is running. The request uses callBackWealth(true,true), which probably shows a blocking progress view, but that still has to be checked. If a second request did slip through after a success, its answer would presumably be "0", which only repeats the toast and sets the same button state. I am not disabling the confirm button, because a request that never reaches onSuccessCallBack would leave it disabled with nothing here to re-enable it.

The user may also close the form while the request is in flight. Dismissing a dialog that is already closed is harmless on Android. If they have opened a new one in the meantime, alertDialog refers to that one, and closing it on "2" or "0" is right because the user is registered. The field cannot be null at that point, since the sign-up request is sent from the dialog's own confirm listener. An unlisted msg still does nothing, so the form simply stays open.

The comments on both fields and the file header need to match the new flow. Callers only open this screen, with or without a bundle, so nothing changes for them. A test should feed each reply code after a confirm and check that "1" and "3" leave the dialog showing with both fields intact, and that "2" and "0" close it and leave the button disabled with the label "已报名". It should also check that "2" still shows the success confirmation.

@@ -6,7 +6,8 @@
  * each supply an activity id that leads to the details reply handled under 88, which sets the
  * title, time and sign-up button. The type list (124) builds a popup where the user picks a type
  * and an issue; the issues come from 122, and confirming asks for the matching activity id (123).
- * Sign-up runs through a dialog that requests an SMS code (83) and then submits (82), and the
+ * Sign-up runs through a dialog that requests an SMS code (83) and then submits (82). The dialog
+ * stays open until reply 82 says the user is registered, so a failed attempt can be repeated. The
  * isHaveData and isShowNotice flags set under 88 decide whether the rank and trading-activity
  * screens open.
  */
@@ -119,12 +120,13 @@
 
     /**
      * A new dialog is built on every sign-up tap, and this field keeps the latest one so its
-     * listeners can dismiss it.
+     * close button and the 82 reply can dismiss it.
      */
     private AlertDialog alertDialog;
     /**
      * Created with each sign-up dialog and bound to that dialog's code button. It is started by a
-     * successful 83 reply and cancelled on confirm and on dismissal.
+     * successful 83 reply and cancelled on dismissal. Confirming does not stop it, because the
+     * dialog may stay open for another try.
      */
     private CountDownUtils countDownUtils;
 
@@ -230,15 +232,14 @@
             String msg = bean.getMsg();
             // Reply codes: "1" failed, "2" registered, "3" phone already used, "0" already
             // registered. Any other value changes nothing.
+            // Only "2" and "0" close the sign-up dialog. After "1" and "3" it stays open with the
+            // typed phone and code, so the user can correct them and confirm again.
             if (msg.equals("1")) {
                 showToast("报名失败");
             } else if (msg.equals("2")) {
-                // The button is greyed out and disabled so a second sign-up cannot be started from
-                // it.
-                tv_submit.setEnabled(false);
-                tv_submit.setText("已报名");
-                tv_submit.setTextColor(getResources().getColor(R.color.color_828282));
-                tv_submit.setBackground(getResources().getDrawable(R.mipmap.ic_homestockgame_baoming_no));
+                // The sign-up dialog goes first, so the confirmation below is not stacked on it.
+                alertDialog.dismiss();
+                showApplied();
 
                 //弹出模态框
                 final AlertDialog.Builder customizeDialog2 = new AlertDialog.Builder(HomeStockGameActivity.this);
@@ -259,6 +260,10 @@
             } else if (msg.equals("3")) {
                 showToast("该手机号已报名");
             } else if (msg.equals("0")) {
+                // The user is in the contest already, so the screen ends up as after "2", only
+                // without the confirmation.
+                alertDialog.dismiss();
+                showApplied();
                 showToast("已报名");
             }
         } else if (reqType == 84) {    //获取指定赛事信息(APP端)
@@ -381,6 +386,17 @@
         }
     }
 
+    /**
+     * Greys out and disables the sign-up button and labels it "已报名", so a second sign-up cannot
+     * be started from it. Used for the 82 replies that mean the user is registered.
+     */
+    private void showApplied() {
+        tv_submit.setEnabled(false);
+        tv_submit.setText("已报名");
+        tv_submit.setTextColor(getResources().getColor(R.color.color_828282));
+        tv_submit.setBackground(getResources().getDrawable(R.mipmap.ic_homestockgame_baoming_no));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -435,12 +451,10 @@
                             } else if (TextUtils.isEmpty(code_et.getText().toString())) {
                                 showToast("验证码不能为空");
                             } else {
-                                // The dialog closes and the countdown stops right after the
-                                // request is sent. The outcome arrives as reply 82 and is shown
-                                // there.
+                                // The dialog stays open while the request runs. The outcome
+                                // arrives as reply 82, which closes the dialog once the user is
+                                // registered and otherwise leaves the input for another try.
                                 protocol.getFindpwdSms(callBackWealth(true,true), phone_et.getText().toString(), activityId, code_et.getText().toString(),userId);
-                                alertDialog.dismiss();
-                                countDownUtils.cancel();
                             }
                         }
                     });
